The goods list has no way to show why a row matched a search. Every name and jingle text is drawn as plain text, so when the list is a set of search results the user has to scan each row to find the word they typed. I would like the screen to be able to pass the search word to the adapter and have each match in the goods name and jingle text coloured, ignoring case. The highlight colour should be adjustable, and changing either should redraw the rows. Without a search word, rows must look exactly as they do now.

Today getView takes the entry for the position and hands getGoods_name() and getGoods_jingle() straight to setText on tvItemHotelName and tvItemHotelAdress. Nothing in the adapter knows what the user searched for, so every row looks the same whatever brought it into the list. The adapter is the only place that turns an entry into row text, so it is the natural place to decide how that text is styled. The screen that owns the list only needs to tell the adapter the word.

I want a keyword and a highlight colour held in the adapter, with a setter for each. When the keyword is set and not empty, the name and jingle text are scanned for it, and each match gets a ForegroundColorSpan in a SpannableString. When no keyword is set, the original string goes to setText unchanged. That keeps today's output exactly when nobody uses the feature, and the activity's existing calls, the constructor and setShop_list, behave as before.

I considered making the caller build the spans and pass styled text in, but the adapter reads the bean itself, and the activity only hands over a list of beans. I also considered lower-casing both strings and using indexOf. That is simpler, but lower-casing can change a string's length for some characters, so positions found in the lowered copy may not line up with the original text that the span is set on. Walking the original text with regionMatches(true, ...) gives case-insensitive matching with positions that are valid in the text the span applies to. Goods names are mostly Chinese, where case does not apply, but jingle texts and brand names often contain Latin letters.

The helper returns the plain string when either the text or the keyword is empty, and TextUtils.isEmpty covers null as well. So a null name still reaches setText as null, as it does today. The helper creates the SpannableString only once it finds the first match, so rows without a match still get their plain string. After a match, the loop skips past it, so overlapping matches such as "aa" in "aaa" colour one run and never stack two spans on the same characters. A keyword longer than the text never enters the loop, because start + length <= text.length() fails at once.

Recycled rows need no extra care. Each bind calls setText with either a plain string or a fresh spannable, and setText replaces the previous content together with its spans. So a row that showed a highlighted name and is reused for a non-matching entry shows that entry plain. This mirrors how the price block already resets visibility on both branches for recycled rows.

The keyword setter trims surrounding spaces, because a search box often leaves a trailing space and " 茶" should behave like "茶". null stays null, and a keyword that is only spaces trims to empty, which turns highlighting off. Both setters call notifyDataSetChanged(). Unlike setShop_list, which only swaps the reference and leaves the refresh to the caller, a new keyword on the same list has no other trigger for the rows on screen to redraw. The default colour is Color.RED, which stands out against the usual dark text. setHighlightColor takes a colour int, not a resource id, so callers resolve resources themselves.

Two examples. With keyword "茶" and a goods name "龙井茶礼盒", today the name shows as plain text. With the new lines, the span covers index 2 to 3, so only 茶 is red. With keyword "tea" and a jingle text "Green Tea TEA", today it is plain. Now regionMatches finds matches at index 6 and index 10 and colours both "Tea" and "TEA". With keyword null, or set to "  ", either text comes back unchanged, as today.

Besides the helper and the two fields with their setters, the imports need Color, SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. The header comment describes what getView fills in, so it should mention the highlighting and the redraw on a keyword or colour change. The helper takes a String. The bean's getters are probably String, since it is parsed from JSON and the evaluation count already has equals("0") called on it. That still has to be confirmed for getGoods_name and getGoods_jingle.

The evaluation text, the price and the score stay as they are. The search word is most likely to appear in the name or the selling text, not in numbers. getItem still returns the position, and getCount is untouched, so list behaviour and click handling on the screen do not change.

A test should fix the helper's contract. No keyword and no match must return the same string instance. Mixed case must match and colour the original characters at the right offsets. Repeated matches must each get one span. Adjacent overlaps must not double up. A keyword longer than the text, and a null text, must return their input. A view-level test should bind a matching entry, then rebind the same recycled row to a non-matching entry, and check that the name's text carries no ForegroundColorSpan.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of goods as hotel-style rows, one for each entry of the given list. getView reuses
  * the holder tagged on a row, loads the image with placeholder and error images, and fills the
- * name, jingle text, evaluation count, price and star score from the entry. setShop_list only
+ * name, jingle text, evaluation count, price and star score from the entry. When a search keyword
+ * is set, each case-insensitive match of it in the name and jingle text is drawn in the highlight
+ * colour, and changing the keyword or colour redraws the rows. setShop_list only
  * swaps the list reference, so the rows on screen change once the list view next asks the adapter
  * for its count and views.
  */
 package com.fennorio.poemandtravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopListBean.DatasEntity.GoodsListEntity> shop_list;
+    // Search keyword coloured in the name and jingle text; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ShopListAdapter(Context context, List<ShopListBean.DatasEntity.GoodsListEntity> shop_list) {
         this.context = context;
@@ -38,6 +48,23 @@
 
     public void setShop_list(List<ShopListBean.DatasEntity.GoodsListEntity> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the goods name and jingle text.
+     * Surrounding spaces are ignored, and null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +99,8 @@
         Glide.with(context).load(goodsListEntity.getGoods_image_url())
                 .placeholder(R.mipmap.wating_loading)
                 .error(R.mipmap.error_loading).into(viewHolder.ivItemHotelIcon);
-        viewHolder.tvItemHotelAdress.setText(goodsListEntity.getGoods_jingle());
-        viewHolder.tvItemHotelName.setText(goodsListEntity.getGoods_name());
+        viewHolder.tvItemHotelAdress.setText(highlightKeyword(goodsListEntity.getGoods_jingle()));
+        viewHolder.tvItemHotelName.setText(highlightKeyword(goodsListEntity.getGoods_name()));
         // A count of exactly "0" shows 暂无评价, and any other value such as "12" reads 共有12人评价; a
         // null count throws here.
         if (goodsListEntity.getEvaluation_count().equals("0")) {
@@ -95,6 +122,27 @@
         // The star value is shown with 分 appended, so a score of 4.5 appears as 4.5分.
         viewHolder.tvItemHotelScore.setText(goodsListEntity.getEvaluation_good_star() + "分");
         return convertView;
+    }
+
+    // Returns the text with each case-insensitive keyword match coloured, or the text itself when
+    // there is no keyword or no match. Matches do not overlap.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     //    viewholder
